The shop check always runs exactly 221 frames. It compares live GL resources only between frame 60 and frame 200. That window is short, so a slow leak can stay under the tolerance of 8 and never show up. Someone running the check by hand should be able to ask for a longer run from the command line. Running it with no argument must behave exactly as it does today.

Today the length of the run is fixed in `render`. The live GL resources are sampled at frame 60 through `ComptesGl.vivantes()`. They are compared at frame 200, where more than 8 extra resources counts as a failure. The application exits once `trames` goes past 220. Over those 140 frames the cursor moves down the catalogue once every 6 frames. A leak of one texture every few dozen frames therefore adds only a handful of resources and passes. The only way to watch the shop longer is to change the numbers in the source. `main` ignores its `args` and builds the recipe with the implicit no-argument constructor.

I want the last frame to become a value held by the instance, with 220 as the default. An optional first command-line argument can override it. The comparison frame then follows as that last frame minus 20, so the default run still compares at 200 and exits after frame 220. I keep the reference sample at frame 60. That point is already past the opening of the shop done in `create` and the first few cursor moves. It does not depend on the run length. A second argument for the comparison frame would give a second knob that can easily be set in a way that makes no sense. Tying it to the end keeps one parameter and keeps the rule simple: compare shortly before leaving.

I add an explicit no-argument constructor that delegates with the default. `new EtalGdx()` keeps compiling and keeps its meaning. A second constructor takes the last frame. In `main`, an unreadable argument prints a message and keeps 220, so a typo is visible and does not crash. A value below 100 is raised to 100. Without that floor the comparison frame could land at or before 60. The `else if` would then never fire and the resource check would be silently skipped. At 100 the comparison happens at frame 80, still after the reference. The comment near the exit says 221 runs and 221 printed. After the change that holds only for the default, so it must now state the general rule, last frame plus one, with the default as the example.

With no argument, the reference is taken at 60, the comparison at 220 − 20 = 200, the run exits after frame 220, and the message prints "221 trames tracees", the same as now. With the argument 2000, the comparison happens at frame 1980 and the exit after frame 2000, printing "2001 trames tracees". During that run the cursor presses DOWN about 333 times, so a per-move leak has far more room to cross the tolerance of 8. With the argument 50, the value is raised to 100, the comparison lands at 80 and the run prints 101. With the argument "abc", the default 220 is kept after a short message.

What a check should pin down is that no argument gives the current 221-frame run with the comparison at 200. It should also confirm that a small value never skips the resource comparison.

@@ -30,9 +30,22 @@
     private EntreesGdx clavier;
     private EntreesMultiples entrees;
 
+    /** Dernière trame tracée quand on ne précise rien sur la ligne de commande. */
+    private static final int DERNIERE_TRAME_PAR_DEFAUT = 220;
+
+    /** Dernière trame tracée ; les ressources sont comparées 20 trames avant. */
+    private final int derniereTrame;
     private int trames;
     private int echecs;
     private int vivantesReference = -1;
+
+    public EtalGdx() {
+        this(DERNIERE_TRAME_PAR_DEFAUT);
+    }
+
+    public EtalGdx(int derniereTrame) {
+        this.derniereTrame = derniereTrame;
+    }
 
     @Override
     public void create() {
@@ -101,7 +114,7 @@
         // ressources GL vivantes : relevé à la trame 60, comparé à la trame 200
         if (trames == 60) {
             vivantesReference = ComptesGl.vivantes();
-        } else if (trames == 200 && vivantesReference >= 0) {
+        } else if (trames == derniereTrame - 20 && vivantesReference >= 0) {
             int maintenant = ComptesGl.vivantes();
             if (maintenant > vivantesReference + 8) {
                 System.out.println("etal : ECHEC — les ressources montent, "
@@ -113,10 +126,10 @@
             }
         }
 
-        // Counting before the test means render runs 221 times (frames 0 to 220), and the message
-        // prints 221.
+        // Counting before the test means render runs derniereTrame + 1 times (frames 0 to
+        // derniereTrame), and the message prints that count: 221 with the default of 220.
         trames++;
-        if (trames > 220) {
+        if (trames > derniereTrame) {
             if (etat.getMode() != GameState.Mode.BOUTIQUE) {
                 System.out.println("etal : ECHEC — on est sorti de la boutique (" + etat.getMode() + ")");
                 echecs++;
@@ -134,7 +147,19 @@
     }
 
     public static void main(String[] args) {
-        EtalGdx recette = new EtalGdx();
+        int derniere = DERNIERE_TRAME_PAR_DEFAUT;
+        if (args.length > 0) {
+            try {
+                derniere = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("etal : nombre de trames illisible (" + args[0] + "), on garde " + derniere);
+            }
+            if (derniere < 100) {
+                System.out.println("etal : il faut au moins 100 trames, on passe de " + derniere + " a 100");
+                derniere = 100;
+            }
+        }
+        EtalGdx recette = new EtalGdx(derniere);
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(960, 640);
         config.setBackBufferConfig(8, 8, 8, 8, 16, 8, 0);
